The type and model filters each repeat the same collect-into-a-new-list loop and differ only in the test applied to each device. Any change to how results are gathered must be made twice. The loop should live in one place, with results unchanged.

Both `filterByType` and `filterByModel` build a fresh `ArrayList`, walk the input in order, add each device that passes a condition, and return the list. The only difference is the condition. One calls `matchesType(device, typeFilters, typeFunction)`. The other calls `matchesModel(device, allowedModelRegex, blockedModelRegex) ^ reverse`. The guarantees the class promises, such as keeping input order and never touching the caller's list, are therefore spelled out twice, and the two copies could drift apart.

I want one private helper that takes the devices and a predicate and holds the loop once. Each public method then becomes a single return that passes a lambda. I use `java.util.function.Predicate` rather than the RxJava `Predicate`, because the RxJava `test` declares `Exception` and would force a pointless try/catch around a loop whose conditions throw no checked exception. `matchesType` already catches whatever `typeFunction` throws and returns false. One new import is needed. I could instead fold the model case into the type case through a synthetic type function, but that would obscure the XOR with `reverse` and mix two unrelated concepts. A plain predicate keeps each method's intent readable.

Public signatures, parameter types and the returned `List<Device>` stay exactly as they are. The helper takes `List<? extends Device>` just as the public methods do, so callers passing subtype lists still compile. `filterByTypeWithDefault` goes through `filterByType` and is unaffected. The captured parameters are never reassigned, so the lambdas compile as they stand. A test should confirm that order and contents are unchanged for both filters, including the `reverse` flag.

Take devices A with subtype "phone" and B with subtype "watch", and the type filters ["watch"]. Today this yields [B], and after the refactor it yields [B]. With allowed [".*"], blocked [] and reverse true, today nothing passes, because every device matches and XOR with true drops it. The same input still gives an empty list. An empty type filter list still gives an empty result, because `contains` never succeeds on it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class DeviceFilters {
@@ -26,13 +27,7 @@
      * An empty type filter list keeps no device, because contains never succeeds on it.
      */
     public static List<Device> filterByType(List<? extends Device> devices, List<String> typeFilters, Function<Device, String> typeFunction) {
-        List<Device> filteredDevices = new ArrayList<>();
-        for (Device device : devices) {
-            if (matchesType(device, typeFilters, typeFunction)) {
-                filteredDevices.add(device);
-            }
-        }
-        return filteredDevices;
+        return filter(devices, (device) -> matchesType(device, typeFilters, typeFunction));
     }
 
     /**
@@ -50,9 +45,16 @@
      * dropped. An empty allowed list matches nothing, so with reverse false the result is empty.
      */
     public static List<Device> filterByModel(List<? extends Device> devices, List<String> allowedModelRegex, List<String> blockedModelRegex, boolean reverse) {
+        return filter(devices, (device) -> matchesModel(device, allowedModelRegex, blockedModelRegex) ^ reverse);
+    }
+
+    /**
+     * Collects the devices that pass the given test into a new list, keeping input order.
+     */
+    private static List<Device> filter(List<? extends Device> devices, Predicate<Device> predicate) {
         List<Device> filteredDevices = new ArrayList<>();
         for (Device device : devices) {
-            if (matchesModel(device, allowedModelRegex, blockedModelRegex) ^ reverse) {
+            if (predicate.test(device)) {
                 filteredDevices.add(device);
             }
         }
